The interests list reports switch changes that the user never made. When a row is bound or recycled, setting the switch to the model's value runs the same listener as a tap, so the settings screen can receive toggle callbacks just from scrolling. A change can also be reported with no valid row position while a row is leaving the list. Only genuine user toggles on live rows should be reported. Code that changes interest values should also be able to refresh the switches quietly, without rebinding whole rows or triggering callbacks.

Today each interest row gets one `OnCheckedChangeListener` when its `InterestHolder` is built. That listener forwards every checked change to the shared `SwitchCheckedListener`, together with `getAdapterPosition()`. `onBindViewHolder` then sets the switch from `interestList.get(position).isValue()` with a plain `setChecked(true)` or `setChecked(false)`. The comment above that branch already names the flaw. If the new state differs from what the recycled switch shows, `setChecked` runs the holder's listener, and the shared listener hears about a change that no user made.

The trigger is easy to hit. RecyclerView reuses holders, so a holder that last showed a checked interest can be bound to an unchecked one. Binding then flips the switch and fires `onSwitchChanged(false, …)` with whatever position the holder reports at that moment. If the fragment's listener saves the preference, sends it somewhere or rewrites the model, it does that for every such recycle during scrolling. Even when the reported value matches the model, the call is noise that looks just like a tap.

Take two interests: A with value true and B with value false. A holder first binds A, so its switch is checked, and is later recycled to show B. Under the present lines the bind calls `setChecked(false)`, the state changes, and `switchCheckedListener.onSwitchChanged(false, …)` runs. Under the new lines the bind detaches the listener, sets the switch to false and attaches the listener again, so nothing reaches `switchCheckedListener`. A user tap on B afterwards still reports `onSwitchChanged(true, 1)`, because the listener is back in place by then.

The code itself suggests a few fixes. One is a boolean "binding" flag on the holder that the listener checks. That works, but it leaves the listener attached and depends on the flag being reset on every path. Another is to compare `isChecked()` with the model value before calling `setChecked`. That only avoids needless calls; whenever a recycled switch really has to change, the callback still fires, so it does not fix the problem. Detaching the listener around `setChecked` is the usual idiom for compound buttons, and it keeps the user path exactly as it is. So I keep the listener instance in a final field on the holder and give the holder one package-visible method that sets the state with the listener detached and then restores it. Keeping it inside the holder means every place that sets the switch from code goes through the same silent path.

The constructor still builds the listener the same way, reads `getAdapterPosition()` when the switch changes and keeps the null check on `switchCheckedListener`. I add one more guard there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is being recomputed. Passing that value to the fragment as an index into its interest list is wrong, so the callback now reports only when the position is real. That fits the same goal: only genuine toggles on live rows reach the listener. The inline comment that explained the position is updated to say so.

The second half of the task is refreshing switches from code. A caller that changes interest values, say to turn everything on, has to call `notifyItemChanged` or `notifyDataSetChanged` today. That rebinds the whole row, sets the name text again and may run the default change animation. With the old bind it could also fire the listener again. I add a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object and the holder is an interest row, only the switch is refreshed, silently, from the model. In every other case, including the spacer, an empty payload list or an unknown payload, the override calls the existing two-argument bind, so full binds behave as before apart from no longer firing the listener.

Two small public methods let callers ask for these quiet refreshes. One takes a single position and returns early when the position is outside `0 … interestList.size() - 1`, so the spacer row (position `interestList.size()`) and bad indices are ignored rather than passed to `notifyItemChanged`. The other covers every interest row with `notifyItemRangeChanged(0, interestList.size(), PAYLOAD_VALUE)` and never touches the spacer. The task does not name them, because they are an option for callers, not something existing code must adopt.

`notifyItemChanged` with a payload is a normal adapter notification. If RecyclerView decides to do a full rebind anyway, for example when the holder is not attached, it calls the three-argument method with an empty list. That falls back to the full bind, which is now silent too, so either path gives the same visible result.

The spacer path needs care. The existing check `holder.getItemViewType() != HOLDER_SPACE` stays in the two-argument method. In the payload override I test for `HOLDER_SPACE` first and delegate, so the cast to `InterestHolder` only happens for interest rows. The quiet-refresh methods never give the spacer position a payload, but the guard keeps the cast safe even if someone notifies it by hand.

Other behaviour stays as the surrounding lines show. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the `SpaceHolder` are untouched. The constructor signature, which the preferences fragment calls with its list and an anonymous `SwitchCheckedListener`, is unchanged, so that call still compiles and works. The holder's public constructor keeps its signature as well. The only change a caller can notice is that the listener is no longer invoked during binding or for a position of `NO_POSITION`. The fragment probably treats each callback as a user decision, so this is the intended difference. Whether it depends anywhere on a bind-time callback still has to be checked, but that would be relying on the bug itself.

The file header comment says switch changes go to the shared listener. I reword it to say that only user-made changes do, and that setting a switch during a bind or refresh is silent. The comment above the bind branch currently says binding a recycled row can call `switchCheckedListener`. That will no longer be true, so I rewrite it to explain why the holder sets the state with the listener detached. The payload constant and the new holder method get short doc comments in the file's existing style. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

For tests, a Robolectric or instrumented test should bind a holder to a true model, rebind the same holder to a false model, and assert that a mock `SwitchCheckedListener` was never called while the switch ends unchecked. A second case calls `performClick()` on the switch of a bound row and expects exactly one `onSwitchChanged` call with the toggled value and that row's position. A third changes a model value, calls the single-row refresh, and checks that the switch follows while the listener stays silent and the name text is not set again. A last case passes the spacer position and a negative index to that refresh method and expects no notification. The interest-row side of that can be checked with a registered `AdapterDataObserver`.

The work is contained. The binding helper lives in the holder and the payload handling lives in the adapter. Every path that sets a switch from code goes through one method that detaches the listener, and the user-tap path is the only one that still reaches `switchCheckedListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists customer interests, each row showing a name and an on/off switch, followed by one extra
  * blank spacer row. The view type is picked by position, creation inflates the matching layout,
- * and binding fills only interest rows from the model's name and value. Switch changes go to a
- * shared listener with the row's adapter position.
+ * and binding fills only interest rows from the model's name and value. Only switch changes made
+ * by the user go to a shared listener with the row's adapter position; setting a switch while
+ * binding or refreshing a row is silent.
  */
 package com.samsung.adapter.recycler;
 
@@ -22,6 +23,7 @@
 import com.samsung.model.CustomerInterestModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInterestsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private final int HOLDER_INTEREST = 0;
     private final int HOLDER_SPACE = 1;
+
+    /**
+     * Payload telling a bind to refresh only the switch of an interest row, leaving its name as it is.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private ArrayList<CustomerInterestModel> interestList;
     private SwitchCheckedListener switchCheckedListener;
@@ -75,17 +82,26 @@
         // the trailing space holder needs no binding
         if (holder.getItemViewType() != HOLDER_SPACE) {
             InterestHolder interestHolder = (InterestHolder) holder;
+            CustomerInterestModel interest = interestList.get(position);
 
-            interestHolder.interestNameTextView.setText(interestList.get(position).getName());
+            interestHolder.interestNameTextView.setText(interest.getName());
 
-            // If the new state differs, setChecked also runs the listener set in InterestHolder,
-            // so binding a recycled row can call switchCheckedListener, not only a user's tap.
-            if (interestList.get(position).isValue()) {
-                interestHolder.interestSwitch.setChecked(true);
-            } else {
-                interestHolder.interestSwitch.setChecked(false);
-            }
+            // setChecked would run the switch's listener when the state differs; the holder sets
+            // the state with that listener detached, so rebinding a recycled row never reaches
+            // switchCheckedListener and only a user's tap does.
+            interestHolder.setCheckedSilently(interest.isValue());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == HOLDER_SPACE || !payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the value changed: refresh the switch without touching the name or the listener.
+        ((InterestHolder) holder).setCheckedSilently(interestList.get(position).isValue());
     }
 
     @Override
@@ -93,6 +109,26 @@
         // One more than the interest count, to make room for the spacer; an empty list still
         // yields the spacer alone.
         return interestList.size() + 1;
+    }
+
+    /**
+     * Refreshes the switch of the interest at the given position from its model value without
+     * rebinding the whole row and without reporting the change to the switch listener. Positions
+     * outside the interest rows, including the spacer, are ignored.
+     */
+    public void notifyInterestValueChanged(int position) {
+        if (position < 0 || position >= interestList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes the switches of all interest rows from their model values, silently, leaving the
+     * spacer alone.
+     */
+    public void notifyAllInterestValuesChanged() {
+        notifyItemRangeChanged(0, interestList.size(), PAYLOAD_VALUE);
     }
 
     public static class InterestHolder extends RecyclerView.ViewHolder {
@@ -103,20 +139,34 @@
         @BindView(R.id.interestSwitch)
         SwitchCompat interestSwitch;
 
+        private final CompoundButton.OnCheckedChangeListener userChangeListener;
+
         public InterestHolder(View view, final SwitchCheckedListener switchCheckedListener) {
             super(view);
             ButterKnife.bind(this, view);
 
-            interestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            userChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (switchCheckedListener != null) {
-                        // The position is read when the switch changes, so it follows the row's
-                        // current place in the adapter.
-                        switchCheckedListener.onSwitchChanged(isChecked, getAdapterPosition());
+                    // The position is read when the switch changes, so it follows the row's
+                    // current place in the adapter; a row that is leaving the adapter has no
+                    // position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (switchCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                        switchCheckedListener.onSwitchChanged(isChecked, position);
                     }
                 }
-            });
+            };
+            interestSwitch.setOnCheckedChangeListener(userChangeListener);
+        }
+
+        /**
+         * Sets the switch state with the listener detached, so only the user's taps are reported.
+         */
+        void setCheckedSilently(boolean checked) {
+            interestSwitch.setOnCheckedChangeListener(null);
+            interestSwitch.setChecked(checked);
+            interestSwitch.setOnCheckedChangeListener(userChangeListener);
         }
     }
 
